Requesting a login code has no pacing today. Every tap that reaches getCode posts another request, even while the previous one is unanswered or seconds after a code was accepted, and a repeated success is not announced to observers of ifSendCodeSuccess. We want one code request at a time and a 60 second wait per phone number after an accepted code, with a toast giving the remaining seconds if the user tries early. A refused or failed request must allow an immediate retry. The screen should be able to bind the remaining seconds, availability and button label.

At present getCode builds a map from sysType and phoneNumber and goes straight to the server. Nothing records that a request is already out, and nothing records that a code was just accepted. checkPhone only tests the number with isMobileSimple before it calls getCode, so a valid number passes on every tap.

The view model does have ifSendCodeSuccess, but it cannot pace anything. It starts as false, is set to true on a 10001 reply, and the comment beside it says that nothing resets it. ObservableBoolean.set notifies its callbacks only when the value differs, so the second accepted code calls set(true) on a field that is already true, and observers hear nothing. LoginByCodeActivity implements an onPropertyChanged callback, probably for this field, in which case it reacts to the first code only.

I want the rule to live in getCode and not in checkPhone. getCode is public and, as its own comment says, it does no validation, so another caller can reach it directly. If the rule sat in checkPhone, that caller would bypass it. With the rule in getCode, checkPhone still reports a malformed number first, and only a valid number gets as far as the wait.

The obvious cheap alternative is to reuse ifSendCodeSuccess as the lock, by setting it back to false when the wait ends. I reject that because existing observers would then receive a notification for false, and a callback that ignores the value could treat it as another success. I keep the field's meaning, true from the first accepted code onwards, and call notifyChange when it is already true. Observers are then told about every accepted code and always read true.

The wait has to belong to a phone number and not to the whole screen. A user who mistypes a digit and gets a code sent to the wrong number should be able to correct it and ask again at once. I therefore keep a map from number to the moment its wait ends. If the user types the first number again, its remaining time is still there, so switching back and forth does not shorten it.

The end moment comes from SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or by the network, which would stretch or cancel the wait. The length is 60 seconds, counted from the accepted reply. The server may enforce its own interval, and that value still has to be checked; if it is longer than 60 seconds, its refusal simply appears as the server message, as other reply codes do now.

Take the number 13800000000 with two quick taps. Under the present lines both taps post a request with the same phoneNum. Under the new lines the first tap sets isSendingCode, and the second returns without posting. I show no toast for that second tap, since the reply to the first one produces its own message shortly afterwards.

Now suppose that request is accepted and the user taps again 12.4 seconds later. Today a third request goes out. With the wait in place, 47600 milliseconds are left, toWholeSeconds turns that into 48, and the toast asks the user to try again in 48 seconds. If the user has meanwhile changed the number to 13900000000, the map has no entry for it, resendMillisLeft returns 0, and the request is sent.

Rounding up matters at the end of the wait. With plain division, 400 milliseconds would show as 0 seconds while getCode still declines, so the label and the behaviour would disagree. Rounded up, 1 millisecond still counts as 1 second, and only 0 milliseconds gives 0. The number in the toast and the number on the button use the same helper, so they round in the same way.

The in-flight flag must be released on every outcome. The subscription ends with either the error handler or the completion handler, so I release it in those two and leave the reply handler to record the wait. In the error handler the release comes before the toast, because the cast to ResponseThrowable could itself throw and would otherwise leave the button locked. A refused or failed request adds nothing to the map, so the user can retry at once.

The number can be edited while a request is out. getCode therefore copies phoneNumber into a local value once, posts that value, and uses the same value as the key when the reply arrives. If the handler read phoneNumber again, the wait could land on a number that never received a code. For the screen, the existing onPropertyChanged callback in onCreate also refreshes the resend state, so each edit shows the wait of the number now in the field.

For the display I publish three observables: the seconds left, whether a request is currently allowed, and a ready label for the button. A CountDownTimer updates them about once a second, and refreshResendState always cancels the old timer before it starts another. The timer only drives the display, while getCode computes the remaining time itself, so a late tick cannot let a request through early. The labels are literals because new string resources would need another file; the layout also has to bind these fields before the user sees them, and any countdown the activity already runs should be checked against them.

The timer holds a reference to the view model, so it has to stop when the view model is cleared. I override onCleared for that. The code request is not cancelled there, so a reply can still arrive afterwards and would start a fresh timer of up to 60 seconds. The released flag makes refreshResendState stop before that point. The waits live as long as the view model, so opening the login screen anew starts without one, which I accept for a client-side courtesy limit.

Tests should pin down the behaviour at its boundaries. Two calls to getCode before a reply should post one request, and a call during the wait should post none. A reply other than 10001 and a request error should each leave the next call free to go out. Changing the number should lift the wait, and changing it back should restore the remainder. Finally, a callback on ifSendCodeSuccess should fire once for each of two accepted codes and read true both times.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-and-code login: data-bound fields hold the number, code, send status and agreement
  * checkbox, and a callback added in onCreate recolors text when the number reaches 11 characters.
- * checkPhone validates the number before getCode asks the server for a code. loginByPhoneAndCode
+ * checkPhone validates the number before getCode asks the server for a code. getCode sends one
+ * request at a time and, once a code is accepted for a number, makes that number wait before it
+ * can ask again; the remaining time is published for the screen. loginByPhoneAndCode
  * validates the input and posts it, and on a 10001 reply records the login type, reports the
  * account to analytics and saves the user. Only a successful save moves on to MainActivity. Other
  * reply codes and request errors both end in a toast.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -43,6 +47,18 @@
  */
 class LoginByCodeViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // 同一手机号两次获取验证码的间隔
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // 获取验证码按钮文字
+        private const val TEXT_SEND_CODE = "获取验证码"
+        private const val TEXT_SENDING_CODE = "正在发送"
+        private const val TEXT_RESEND_CODE = "重新获取"
+    }
+
     //文字颜色，手机号满11位时变色
     var textColor: ObservableInt = ObservableInt(
         ContextCompat.getColor(
@@ -60,7 +76,35 @@
     val verifyCode: ObservableField<String> = ObservableField("")
 
     // 验证码是否发送成功
+    // Observers are notified for every accepted code, also when the value is already true.
     val ifSendCodeSuccess = ObservableBoolean(false)
+
+    /**
+     * Whole seconds until the current phoneNumber may ask for another code, 0 when it need not
+     * wait.
+     */
+    val resendSeconds: ObservableInt = ObservableInt(0)
+
+    /**
+     * False while a code request is running or the current phoneNumber has to wait. It says
+     * nothing about the format of the number.
+     */
+    val canSendCode: ObservableBoolean = ObservableBoolean(true)
+
+    // 获取验证码按钮显示的文字
+    val sendCodeText: ObservableField<String> = ObservableField(TEXT_SEND_CODE)
+
+    // Phone number to the elapsedRealtime at which its wait ends. Ended waits stay in the map, so
+    // the label can tell a first code from a repeated one.
+    private val resendWaitEnds = HashMap<String, Long>()
+
+    // 是否正在请求验证码
+    private var isSendingCode = false
+
+    private var resendTimer: CountDownTimer? = null
+
+    // Set in onCleared; no timer is started after that.
+    private var released = false
 
     //是否勾选服务协议
     val ifProtocolSelect: ObservableBoolean = ObservableBoolean(false)
@@ -73,12 +117,15 @@
 
     /**
      * textColor follows phoneNumber only after this registration; until then it keeps its initial
-     * grey.
+     * grey. The resend state is refreshed by the same callback.
      */
     override fun onCreate() {
         super.onCreate()
         phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
+                // Each number has its own wait, so an edited number shows its own state.
+                refreshResendState()
+
                 // Only a length of exactly 11 gives color_D8E5FF; 10 or 12 characters, or null,
                 // fall back to color_999999. Length alone is checked here, not the number format.
                 if (phoneNumber.get() != null && phoneNumber.get()!!.length == 11) {
@@ -102,6 +149,16 @@
 
     }
 
+    /**
+     * The timer holds this view model, so it must not outlive it. A code reply that arrives later
+     * starts no new timer.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        released = true
+        stopResendTimer()
+    }
+
     private fun goToMainActivity() {
         startActivity(MainActivity::class.java)
         finish()
@@ -110,7 +167,7 @@
     /*接收验证码之前的手机号校验*/
     fun checkPhone() {
         // Uses the same isMobileSimple check as login; on failure the phone error toast is shown
-        // and no code request is made.
+        // and no code request is made. getCode can still decline a valid number that has to wait.
         if (!PhoneUtils.isMobileSimple(phoneNumber.get())) {
             ToastUtils.showShortSafe(getApplication<Application>().getString(R.string.login_phone_error))
             return
@@ -124,33 +181,119 @@
      */
     @SuppressLint("CheckResult")
     fun getCode() {
-        // getCode does no validation of its own, so a caller other than checkPhone sends whatever
-        // phoneNumber holds; sysType is always "2".
+        // getCode does not validate the number, so a caller other than checkPhone sends whatever
+        // phoneNumber holds; sysType is always "2". The number is read once, because the user may
+        // edit it before the reply arrives.
+        val phone = phoneNumber.get()!!
+        if (isSendingCode) {
+            // The running request shows its own toast when it ends.
+            return
+        }
+        val millisLeft = resendMillisLeft(phone)
+        if (millisLeft > 0) {
+            ToastUtils.showShortSafe("请在${toWholeSeconds(millisLeft)}秒后重新获取验证码")
+            return
+        }
+        isSendingCode = true
+        refreshResendState()
+
         val map = HashMap<String, Any>()
         map["sysType"] = "2"
-        map["phoneNum"] = phoneNumber.get()!!
+        map["phoneNum"] = phone
         RetrofitClient.getInstance().create(ReportApi::class.java).sendCode(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe({
                 @Suppress("UNCHECKED_CAST")
                 it as BaseResponse<String>
-                // 10001 counts as success and raises ifSendCodeSuccess; nothing here resets it, so
-                // it stays true for the life of this view model.
+                // 10001 counts as success, starts the wait of the number the code went to and
+                // raises ifSendCodeSuccess; nothing here resets it, so it stays true for the life
+                // of this view model.
                 if (it.code == 10001) {
+                    resendWaitEnds[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                     ToastUtils.showShortSafe(getApplication<Application>().getString(R.string.login_phone_code_success))
-                    ifSendCodeSuccess.set(true)
+                    if (ifSendCodeSuccess.get()) {
+                        // set(true) notifies nobody when the value is already true.
+                        ifSendCodeSuccess.notifyChange()
+                    } else {
+                        ifSendCodeSuccess.set(true)
+                    }
                 } else {
                     // Any other code shows the server message and leaves ifSendCodeSuccess
                     // unchanged.
                     ToastUtils.showShort(it.message)
                 }
             }, {
+                // Released first, so that nothing below can leave the button locked.
+                finishCodeRequest()
                 ToastUtils.showShort((it as ResponseThrowable).responseMessage)
                 it.printStackTrace()
             }, {
-
+                finishCodeRequest()
             })
+    }
+
+    /**
+     * Runs once per code request, after its reply or its error.
+     */
+    private fun finishCodeRequest() {
+        isSendingCode = false
+        refreshResendState()
+    }
+
+    /**
+     * Returns 0 for a number that never got a code or whose wait is over.
+     */
+    private fun resendMillisLeft(number: String): Long {
+        val waitEnd = resendWaitEnds[number] ?: return 0L
+        return maxOf(0L, waitEnd - SystemClock.elapsedRealtime())
+    }
+
+    // Rounds up, so that 0 seconds always means the wait is over.
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Publishes the state of the current phoneNumber and counts down if it has to wait. The timer
+     * only drives the display; getCode checks the remaining time itself.
+     */
+    private fun refreshResendState() {
+        stopResendTimer()
+        if (released) {
+            return
+        }
+        val millisLeft = resendMillisLeft(phoneNumber.get().orEmpty())
+        publishResendState(millisLeft)
+        if (millisLeft > 0) {
+            resendTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    publishResendState(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    publishResendState(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun publishResendState(millisLeft: Long) {
+        val seconds = toWholeSeconds(millisLeft)
+        resendSeconds.set(seconds)
+        canSendCode.set(!isSendingCode && seconds == 0)
+        sendCodeText.set(
+            when {
+                isSendingCode -> TEXT_SENDING_CODE
+                seconds > 0 -> "${seconds}秒后重新获取"
+                resendWaitEnds.containsKey(phoneNumber.get().orEmpty()) -> TEXT_RESEND_CODE
+                else -> TEXT_SEND_CODE
+            }
+        )
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
